The verification screen reacts to any Back release, even when the key went down before the screen opened or the system marked the release as cancelled. The pending verification is then cancelled and the screen closes, although the user never pressed Back on it. Only a full press and release of Back on this screen should cancel. Other Back events should still be consumed without effect.

In `dispatchKeyEvent`, the Back branch looks at one thing only: whether the action is `KeyEvent.ACTION_UP`. If it is, `back()` runs, which requests the cancel for the stored sender and finishes the screen. Every other Back event returns true. The existing comment says one press sends one cancel, but nothing remembers a press, so the code really sends a cancel per release. A release can arrive alone: this screen is launched by an `Intent` from elsewhere in the program, so it can probably take focus while the user is still holding Back on whatever was there before.

The cause is missing state, so I add a private `backPressed` flag that starts as false. A Back key-down with `repeatCount` 0 sets it. A release reads it, clears it, and calls `back()` only if the flag was set and `isCanceled` is false. The `repeatCount` condition matters because a key held across the switch can deliver repeated key-downs to the new screen. Those have a count above 0, and if they set the flag, the stray release would be accepted after all. `isCanceled` covers the opposite case, where the press does begin here but the system withdraws it.

I considered comparing `downTime` between press and release instead of keeping a boolean. That would tie the two events together more strictly, but injected key events, which are plausible with remote controls, may not carry matching times, and a genuine press could then be ignored. Passing Back on to `super.dispatchKeyEvent` is also unattractive, because the default handling could finish the screen without sending the cancel. The boolean keeps all of the logic in the branch that already consumes Back.

Take a lone Back `ACTION_UP` as the first key event. Today it calls `back()`, so the cancel is requested and the screen closes. With the flag still false, it returns true and nothing else happens. Now take an `ACTION_DOWN` with `repeatCount` 0, then an `ACTION_DOWN` with `repeatCount` 1, then an uncancelled `ACTION_UP`. Today that gives one call to `back()`, made on the release, and it still does: the first event sets the flag, the second leaves it set, and the release uses it. The result in every Back case remains true, assuming `back()` keeps returning true as its use here suggests.

Clearing the flag on every release, including a cancelled one, stops an abandoned press from authorising a later stray release. The class comment also has to change, since it says that releasing Back sends a cancel without any condition. Tests should pin down four sequences: a lone release, a repeated key-down followed by a release, a press with a cancelled release, and a normal press and release. Only the last should finish the screen. Any existing test that simulates Back with a release alone would need to send the key-down first, which still has to be checked.

@@ -3,8 +3,9 @@
  * countdown. The view tree is built in code, and the intent is read in both onCreate and
  * onNewIntent, so a repeated launch reuses the screen with the new extras. Any intent that is not
  * a failed "verifyImage" with a non-empty image URL closes the screen at once. It also closes on
- * event types 101 or 102 from the event bus. Releasing Back sends a cancel through
- * Request.cancelVerify with the stored sender before finishing.
+ * event types 101 or 102 from the event bus. Pressing and releasing Back on this screen sends a
+ * cancel through Request.cancelVerify with the stored sender before finishing; a release whose
+ * press began elsewhere, or that the system cancelled, is consumed without effect.
  */
 package com.hpplay.happyplay.main.app
 
@@ -43,6 +44,11 @@
      * Request.cancelVerify.
      */
     private var sender: String? = null
+    /**
+     * True from the first Back key-down on this screen until the next Back release, so that a
+     * release without its own press can be told apart.
+     */
+    private var backPressed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,13 +110,23 @@
             return true
         }
         if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back key-down is consumed and only the release calls back(), so one press sends one
+            // Back key-down is consumed and only its release calls back(), so one press sends one
             // cancel.
-            return if (keyEvent.action == KeyEvent.ACTION_UP) {
-                back()
-            } else {
-                true
+            if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                // A repeat without a first key-down means Back was already held when this screen
+                // got the focus, so repeats never count as a press.
+                if (keyEvent.repeatCount == 0) {
+                    backPressed = true
+                }
+            } else if (keyEvent.action == KeyEvent.ACTION_UP) {
+                val pressedHere = backPressed
+                // Cleared on every release, so an abandoned press cannot validate a later one.
+                backPressed = false
+                if (pressedHere && !keyEvent.isCanceled) {
+                    return back()
+                }
             }
+            return true
         }
         // An exception while dispatching any other key is logged, and the key is reported as
         // unhandled.
